Invoking the kind 0 close action twice in a row, for example from a double tap, starts two close tasks for the same support session. It sets loading to true again and launches a second task, even though loading already shows that a close is in flight. There is also a second problem: loading is set to true before the launch, so if the launch throws, loading stays stuck on true. A kind 0 invocation should start nothing while a close is already running, and a failed launch should leave loading false. Kind 1 should behave exactly as it does today.

Today `invoke` switches on `kind`. For kind 0 it sets `$loading$delegate` to `Boolean.TRUE`, builds a `SupportSessionCloser` with tag 0 and hands it to `CoroutineBuilders.launch`. For any other kind it builds the task with tag 1 and launches it without touching loading. Neither path looks at loading before acting. Kind 0 already keeps a flag that says a close is in progress, but it only ever writes that flag and never reads it. Nothing stops a second invocation from launching a second close for the same page and session while the first one is still running.

The cause is simple. The action runs once per invocation, and loading is treated as output only. Take a concrete case. Loading is false and the user triggers the action. Loading becomes true and one task is launched. Before that task finishes, the user triggers it again. Under the present lines loading is set to true again, which changes nothing, and a second `SupportSessionCloser` with tag 0 is launched, so two close requests race each other. Under the new lines the second invocation sees loading as true, launches nothing and simply returns `Unit.INSTANCE`. The first invocation still behaves exactly as before.

For the check I add a small private helper that reads the loading state and compares it with `Boolean.TRUE.equals`. The helper is named after its purpose, so the switch stays readable. Using equals rather than unboxing means a state holding null or some non-Boolean value counts as "not in progress", and the action then behaves as it does today. That is the safe reading, because falsely refusing to close would be worse than a rare duplicate.

Once the flag gates launching, a stuck flag becomes much more serious. Loading is set to true synchronously before the task is built and launched. If building or launching throws, no task exists that would ever put loading back to false. Today that only leaves the spinner on. With the new check, it would also refuse every later close attempt. So the construction and the launch go inside a try block. On a `RuntimeException` loading is reset to `Boolean.FALSE` and the exception is rethrown unchanged, so callers still see the same failure. I keep the order "set true, then launch" rather than setting the flag after launch returns. The existing comment promises that loading is true before launch returns, and the task may depend on that. I narrow the comment so it says the flag is set when invoke returns normally.

Kind 1 deliberately stays unguarded. Its comment says any loading flag must be set by the task itself or by the caller. A caller that sets loading to true before invoking kind 1 is a plausible pattern. If kind 1 refused whenever loading was true, that pattern would silently stop launching anything. So kind 1 keeps launching unconditionally with tag 1 and the same argument order. I only extend its comment to say that it never checks loading either.

I considered a separate in-flight boolean field on the action itself instead of reading the state. That would miss the case where a new action instance is created, for example after recomposition, while the old task still runs. The shared `MutableState` is what both instances and the task see. It is also what the task presumably clears when it finishes, so it is the right source of truth.

The header comment at the top of the file describes kind 0 and kind 1. It needs to mention the new refusal and the reset on a failed launch, and to say plainly that kind 1 neither sets nor checks loading. The constructor comments stay true as written.

A test should pin down four things. With loading false, kind 0 sets it to true and launches exactly once. With loading already true, kind 0 launches nothing, leaves loading true and still returns `Unit.INSTANCE`. When the launch throws, loading ends up false and the same exception reaches the caller. With loading true, kind 1 still launches its tag 1 task.

@@ -1,7 +1,9 @@
 /*
  * Starts a SupportSessionCloser task in the captured scope. Kind 0 sets the loading state to true
- * before launching and passes that state to the task last with tag 0. Kind 1 leaves loading
- * untouched and passes it second with tag 1.
+ * before launching and passes that state to the task last with tag 0. While loading is already
+ * true, kind 0 starts nothing, so repeated invocations cannot run two closes side by side. If the
+ * launch itself fails, kind 0 puts loading back to false before the failure propagates. Kind 1
+ * leaves loading untouched, never checks it, and passes it second with tag 1.
  */
 package app.order.ui2;
 
@@ -20,6 +22,14 @@
     public final /* synthetic */ MutableState $page$delegate;
     public final /* synthetic */ MutableState $selectedSession$delegate;
     public final /* synthetic */ MutableState $message$delegate;
+
+    /**
+     * Tells whether a close started by kind 0 is still running, judged by the loading state.
+     * Anything other than Boolean.TRUE, including null, counts as not running.
+     */
+    private boolean isCloseInProgress() {
+        return Boolean.TRUE.equals(this.$loading$delegate.getValue());
+    }
 
     /**
      * This overload is chosen when the second argument is a MutableState, and it always yields
@@ -53,17 +63,29 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                MutableState mutableState = this.$loading$delegate;
+                // A close is already running; starting another would send a second request for
+                // the same session, so this invocation does nothing.
+                if (isCloseInProgress()) {
+                    break;
+                }
                 Boolean bool = Boolean.TRUE;
-                MutableState mutableState = this.$loading$delegate;
                 // Loading turns true synchronously, before launch returns, so it is already set
-                // when this invoke ends.
+                // when this invoke returns normally.
                 mutableState.setValue(bool);
-                SupportSessionCloser supportSessionCloser = new SupportSessionCloser(this.$repository, this.$page$delegate, this.$selectedSession$delegate, this.$message$delegate, mutableState, null, 0);
-                CoroutineBuilders.launch(this.$scope, null, supportSessionCloser, 3);
+                try {
+                    SupportSessionCloser supportSessionCloser = new SupportSessionCloser(this.$repository, this.$page$delegate, this.$selectedSession$delegate, this.$message$delegate, mutableState, null, 0);
+                    CoroutineBuilders.launch(this.$scope, null, supportSessionCloser, 3);
+                } catch (RuntimeException e) {
+                    // No task was started, so nothing would ever clear loading; clear it here so
+                    // the check above does not refuse every later close.
+                    mutableState.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 break;
             default:
-                // Kind 1 does not touch loading here, so any loading flag must be set by the task
-                // itself or by the caller.
+                // Kind 1 neither touches nor checks loading here, so any loading flag must be set
+                // by the task itself or by the caller, which may set it before invoking.
                 SupportSessionCloser supportSessionCloser2 = new SupportSessionCloser(this.$repository, this.$loading$delegate, this.$page$delegate, this.$selectedSession$delegate, this.$message$delegate, null, 1);
                 CoroutineBuilders.launch(this.$scope, null, supportSessionCloser2, 3);
                 break;
